The splash binding can't change what the splash screen says. Its name text always shows whatever the layout defines. Code that shows the splash for a different brand or build has to reach into the view itself and set the text. That text is then lost to the binding: a later rebind neither restores it nor knows about it.

I'd like the binding to take an optional app name from code and show it on the next binding pass. Clearing it should bring back the layout's own name. Nothing else about the splash should change.

Today the binding is almost empty. The three-argument constructor casts the mapped views into `rootLayout`, `logoImage` and `nameText`, sets `dirtyFlags` to -1 and calls `invalidateAll`, which narrows the flags to 1 and requests a rebind. `executeBindings` then only clears the flag inside a synchronized block, under a comment saying no view depends on data. So the binding cycle runs but never touches a view. The only way to show a different name on the splash is to call `setText` on `nameText` directly from outside.

That direct route works once but fights the binding. The binding does not know the text was changed, so `hasPendingBindings` stays false and nothing is scheduled. If the binding ever starts writing to the name, any outside change and the binding's own write will race, with no defined winner. The name belongs to the binding, so the binding should own the override.

I considered routing this through `setVariable`. That method currently returns true for every id and stores nothing, and the class comment explains why: the view model that SplashActivity passes is accepted and ignored. Using a variable id would require the layout to declare a variable and a generated id for it. It would also change what `setVariable` does for callers that rely on the blanket true. I leave `setVariable` exactly as it is. Instead I add a plain setter, `setAppName(CharSequence)`, with a matching `getAppName()`. The setter follows the same pattern `invalidateAll` already uses: change state under `synchronized (this)`, then call `requestRebind()` outside the lock.

For the flags I name the two bits I need. `FLAG_INVALIDATE_ALL` is 1L, the exact value `invalidateAll` writes today, so that method keeps its behaviour and only reads more clearly. `FLAG_APP_NAME` is 2L and marks a new name. The setter ORs its bit in rather than assigning, so a name set right after construction does not wipe the pending whole-layout flag. The constructor's comment that -1 marks every flag dirty until `invalidateAll` narrows it to 1 stays true, because the value written is still 1.

Restoring the layout's name needs the original text. The binding has no other source for it, since the layout is only reachable through the mapped views. So the three-argument constructor reads `nameText.getText()` into a final `defaultName` right after the cast, before `invalidateAll` and before any binding pass can run. The two-argument constructor delegates to this one, so the path `DataBinderMapperImpl` uses gets the same capture. Its call `new SplashScreenBindingImpl(component, view)` compiles and behaves as before, apart from the name now being written on the first pass.

`executeBindings` becomes a small snapshot-and-apply. Under the lock I copy `dirtyFlags` and `appName` into locals and clear the flags. Outside the lock, if either flag bit is set, I call `nameText.setText` with the override, or with `defaultName` when the override is null. Keeping `setText` outside the synchronized block matches how the framework expects view work to happen. It also means a `setAppName` arriving from another thread during the write just marks the binding dirty again and is picked up on the next pass. The logo is still untouched, and the comment there now says only the name depends on data.

Some cases to check. On the very first pass after construction, the flags are 1 and `appName` is null, so the name is set to `defaultName`. That is the text the view already had, so the screen looks the same as today. If a caller sets a name and then calls `invalidateAll`, the flags become 1 and the pass reapplies the current override rather than reverting to the layout text, because the check covers both bits. Calling `setAppName(null)` sets flag 2 and restores the captured layout text. That answers "how do I clear it" without the caller having to know the layout's string.

A worked example. Suppose the layout's name is X and a caller does `setAppName("Demo")` after the first pass. Today the equivalent is impossible through the binding: flags would stay 0 and `nameText` would keep X. With the new code the flags become 2 and a rebind is requested. The next `executeBindings` sees `2 & 3` as non-zero and sets "Demo", and `hasPendingBindings` turns false again. A later `setAppName(null)` gives flags 2 again and writes X back.

I also fix the comments this change makes false. The file header says the cycle runs "with nothing to bind", that `executeBindings` only clears the flag, and that pending bindings come only from construction or `invalidateAll`. All three are now wrong, so the header describes the one optional value and lists `setAppName` among the sources of pending bindings. The class comment keeps its sentence about the unread view model, which is still true, and gains a line pointing at the new setter. `onFieldChange` still returns false, and the local field count of 0 passed to `super` stays correct, because the name is not an observable field.

A test should pin down four things. After construction and a pending-bindings execution, the name text equals the layout's text. After `setAppName`, `hasPendingBindings` is true, and after execution the text equals the given value. `setAppName(null)` followed by execution restores the original text. `invalidateAll` after an override keeps the override. A further check that `setVariable` still returns true for an arbitrary id would guard the part I deliberately left alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the splash layout's three views and runs the data binding cycle with nothing to bind. The
- * constructor maps the views, marks everything dirty and asks for a rebind; executeBindings only
- * clears the flag. No field is observed and no variable is kept, so hasPendingBindings is true
- * only from construction or invalidateAll until the next executeBindings.
+ * Holds the splash layout's three views and runs the data binding cycle for one optional value,
+ * an app name that replaces the layout's own. The constructor maps the views, remembers the
+ * layout's name, marks everything dirty and asks for a rebind; executeBindings clears the flags
+ * and writes the name to nameText when it or the whole layout is dirty. No field is observed and
+ * no variable is kept through setVariable, so hasPendingBindings is true only from construction,
+ * invalidateAll or setAppName until the next executeBindings.
  */
 package binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds merchant_activity_splash: the app mark and name, found by id. The layout binds no
- * variables, so the view model SplashActivity passes is accepted and not read.
+ * variables, so the view model SplashActivity passes is accepted and not read. Code that shows
+ * the splash for another brand or build can replace the name with setAppName.
  */
 public class SplashScreenBindingImpl extends SplashScreenBinding {
 
@@ -34,6 +37,17 @@
     public final ImageView logoImage;
 
     public final TextView nameText;
+
+    // Bit 0 is the whole-layout flag invalidateAll sets, bit 1 marks a new app name.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    private static final long FLAG_APP_NAME = 2L;
+
+    // The name the layout itself gives nameText, restored when the override is cleared.
+    private final CharSequence defaultName;
+
+    // Replaces defaultName on nameText when not null. Guarded by this.
+    private CharSequence appName;
 
     static {
         // Slots 1 and 2 are found by id, slot 0 (the root) by its layout tag.
@@ -59,9 +73,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows name in place of the app name the layout defines, or restores the layout's name when
+     * name is null. The text changes on the next executeBindings, like any other pending binding.
+     */
+    public void setAppName(CharSequence name) {
+        synchronized (this) {
+            this.appName = name;
+            this.dirtyFlags |= FLAG_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAppName() {
+        synchronized (this) {
+            return this.appName;
+        }
     }
 
     @Override
@@ -78,9 +110,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
-            // Only the flag is cleared, because no view depends on data.
+            flags = this.dirtyFlags;
+            name = this.appName;
             this.dirtyFlags = 0;
+        }
+        // Only the name depends on data; the logo stays as the layout sets it.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_APP_NAME)) != 0) {
+            this.nameText.setText(name != null ? name : this.defaultName);
         }
     }
 
@@ -90,6 +129,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.logoImage = (ImageView) bindings[1];
         this.nameText = (TextView) bindings[2];
+        // Read before the first executeBindings, so this is the layout's own text.
+        this.defaultName = this.nameText.getText();
         // -1 marks every flag dirty until invalidateAll narrows it to 1.
         this.dirtyFlags = -1;
         // Removes the layout tag mapBindings used to find the root, and setRootTag then lets
